The toolbar keeps a panel-wide enabled/disabled state, but setting it changes nothing on screen. Asking a toolbar to be disabled only records a number. Its buttons stay clickable unless each button checks the panel itself. Later calls that refresh which buttons are allowed or selected keep switching them back on.

Setting the disabled state should grey out every button on the panel. Changes made while it is disabled should be remembered. Setting it enabled again should bring back exactly the enabled states the buttons would otherwise have. Without this, a window cannot reliably lock its whole toolbar.

Today `setState` returns early if the value is unchanged and otherwise just assigns `this.state`. Nothing else in the panel reads `state` except `getState` and the static `stateOf`. The two flags, `enabledFlag` = 1 and `disabledFlag` = 2, look like a panel-wide switch. In practice each button class has to test the flag on its own. The toggle button does this with `(ButtonPanel.stateOf(p) & ButtonPanel.disabledFlag) != 0`. A plain button added through `addButtons` never looks at it. So a caller that passes a disabled state to `setState`, as the window handling code does with its toolbar value, gets a toolbar that still reacts to clicks.

The two refresh methods make this worse. `updateEnabled` calls `c.setEnabled(true)` on every `Counted` component whose count does not overlap the allow mask. `updateSelected` hands each `Valued` component to `Dialogs2.setEnabledAndVisible(c, true)` when its level matches the mode mask. Even if someone disabled the buttons by hand after `setState`, the next refresh would quietly switch them back on.

I want the disabled state to be a real lock. Entering it disables every button on the panel and saves what each one's enabled flag was. Leaving it restores those saved values. Any enabled decision made while locked goes into the saved value instead of onto the component, so it takes effect when the lock is lifted. I treat the panel as disabled whenever `(state & disabledFlag) != 0`. That matches the test the toggle button already makes, so a state value of 3 counts as disabled and 0 or 1 count as enabled.

The code suggests a simpler route: when re-enabling, just call `updateEnabled` again with the last allow mask. That only covers `Counted` components. It would leave plain buttons disabled after the unlock, and it does nothing for `Valued` components, whose state comes from `updateSelected`. Saving per component is more honest. I keep the saved values in an `IdentityHashMap` keyed by `Component`. AWT components do not define value equality, but identity is what I mean, and it avoids any surprise from subclasses.

The core helpers are small. `isPanelDisabled` tests the flag. `holdDisabled` records `c.isEnabled()` the first time it sees a component while locked and then disables it. `setOrHoldEnabled` either applies an enabled value directly or, while locked, only stores it. `applyState` walks the components with the same `getComponentAtIndex(n++)` loop the rest of the class uses. It locks every `AbstractButton` or `Counted` child, or it restores each saved entry and clears the map. It finishes with a `repaint`. `setState` keeps its early return for an unchanged value. It calls `applyState` only when the disabled-ness actually flips, so moving from 2 to 3 does not save the already-disabled flags a second time.

`updateEnabled` keeps its rule: disabled when `(getCount() & allowStatus) != 0`, enabled otherwise. The result now goes through `setOrHoldEnabled`, so while unlocked it does exactly what it does today. `updateSelected` still calls `Dialogs2.setEnabledAndVisible` with the same boolean, so visibility keeps following the mode mask even while locked. When the panel is disabled, it then records that boolean as the saved enabled value and disables the component again. This relies on `setEnabledAndVisible` probably setting enabled to the value it is given, which its name suggests but which still has to be checked.

Buttons added through `addButtons` while the panel is locked must not slip through enabled. After `add(buttons[n])`, a locked panel holds the new button disabled and saves its current flag. Separators added for null entries are not buttons and are never touched, in `addButtons` or in `applyState`.

Here is one example. Start from state 1 with a `Counted` button whose count is 4, and call `setState(2)`. Today the button stays enabled. With the new lines it becomes disabled and `true` is saved for it. Then call `updateEnabled(4)`. Today that disables the button directly. Now the button is already disabled and the saved value becomes `false`. After `setState(1)` the button stays disabled, which is what an unlocked panel would have shown. With `updateEnabled(2)` instead, the saved value is `true` and the button comes back enabled.

Here is a second example. A `Valued` component has level 1 and the panel is at state 2. Calling `updateSelected(1)` today makes it visible and enabled. Now it becomes visible, is held disabled, and is saved as enabled. With `updateSelected(0)` it becomes hidden, saved as not enabled, and stays disabled on unlock.

Some edge cases need care. A component removed while locked leaves a stale entry, but the map is cleared on unlock, so nothing leaks for long. A component outside the `AbstractButton`, `Counted` and `Valued` classes gets no saved value and is left alone on restore. The public signatures of `setState`, `getState`, `updateEnabled`, `updateSelected` and `addButtons` all stay the same. The static helpers the button classes use keep their behaviour. The flag test in the toggle button still works and simply becomes redundant for buttons on a locked panel. The one change callers will notice is intended: a disabled state now actually disables the buttons.

Tests should cover several cases. Locking disables every button and unlocking restores a button that was disabled beforehand as disabled. Refreshes made while locked take effect only after unlocking. Buttons added while locked come in disabled. Moving between two disabled states, such as 2 and 3, does not overwrite the saved values with `false`.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -27,6 +29,9 @@
     public static final int enabledFlag = 1, disabledFlag = 2;
     private int state = enabledFlag;
 
+    // enabled states put aside while the whole panel is disabled, keyed by component
+    private Map<Component,Boolean> savedEnabled = new IdentityHashMap<Component,Boolean>();
+
 
     public ButtonPanel ()  { setMargin(zeroMargin); }
 
@@ -48,7 +53,8 @@
     {   for (int n=0; n < buttons.length; n++)
             if (buttons[n] != null)
             { if (!(buttons[n] instanceof JMenu))    buttons[n].addActionListener(listener);
-              add(buttons[n]); }
+              add(buttons[n]);
+              if (isPanelDisabled())  holdDisabled(buttons[n]); }
             else addSeparator(separatorSize); }
 
 
@@ -56,13 +62,40 @@
     {   int n=0; Component c;
         while ((c = getComponentAtIndex(n++)) != null)
             if (c instanceof Counted)
-                if ((((Counted)c).getCount() & allowStatus) != 0)  c.setEnabled(false);
-                else                                               c.setEnabled(true); }
+                setOrHoldEnabled(c, (((Counted)c).getCount() & allowStatus) == 0); }
 
 
     public void setState (int state)
                { if (this.state == state) return;
-                 this.state = state; }
+                 boolean wasDisabled = isPanelDisabled();
+                 this.state = state;
+                 if (isPanelDisabled() != wasDisabled)  applyState(); }
+
+
+    private boolean isPanelDisabled ()  { return (state & disabledFlag) != 0; }
+
+
+    private void holdDisabled (Component c)
+    {   if (!savedEnabled.containsKey(c))  savedEnabled.put(c, Boolean.valueOf(c.isEnabled()));
+        c.setEnabled(false); }
+
+
+    private void setOrHoldEnabled (Component c, boolean enabled)
+    {   if (isPanelDisabled())  savedEnabled.put(c, Boolean.valueOf(enabled));
+        else                    c.setEnabled(enabled); }
+
+
+    private void applyState ()
+    {   int n=0; Component c;
+        if (isPanelDisabled())
+        {   while ((c = getComponentAtIndex(n++)) != null)
+                if (c instanceof AbstractButton || c instanceof Counted)  holdDisabled(c); }
+        else
+        {   while ((c = getComponentAtIndex(n++)) != null)
+            { Boolean saved = savedEnabled.get(c);
+              if (saved != null)  c.setEnabled(saved.booleanValue()); }
+            savedEnabled.clear(); }
+        repaint(); }
 
     public int getState ()  { return state; }
 
@@ -80,8 +113,11 @@
     {   int n=0; Component c;
         while ((c = getComponentAtIndex(n++)) != null)
             if (c instanceof Valued)
-                if ((((Valued)c).getLevel() & modeMask) != 0)  Dialogs2.setEnabledAndVisible(c, true);
-                else                                           Dialogs2.setEnabledAndVisible(c, false); }
+            { boolean on = (((Valued)c).getLevel() & modeMask) != 0;
+              Dialogs2.setEnabledAndVisible(c, on);
+              if (isPanelDisabled())
+              { savedEnabled.put(c, Boolean.valueOf(on));
+                c.setEnabled(false); } } }
 
 
     static Insets getZeroMargin ()        { return zeroMargin; }
